The example session cannot fail when the SDK misbehaves. If the transfer is refused, the error is only printed and the test still passes. If starting the SDK, creating the connection or reading the accounts fails, the run carries on to the next step without a result, and if no answer ever comes it hangs. Make a failed or unanswered step end the test with a message that names the step. Also check that the connection matches its parameters, that there are accounts, and that the transfer reports the chosen sender and amount. A started SDK must always be destroyed afterwards.

The present test reports what the SDK does but never judges it. `printError` prints the error's type and message and sets `done` to true, which is the same thing a success callback does. `waitForAnswer` only looks at `done`, so when it returns, the code after it has no way of telling a success from a failure. There is also no assertion on any result, so the only way the test can fail is through an exception that happens to be thrown along the way.

The worst case is the transfer, because it is the last step. Suppose it is refused with type `LIMIT` and message `amount too high`. `onTransferFailure` passes the error to `printError`, which prints `failed: LIMIT: amount too high` and sets `done`. `waitForAnswer` then returns, `Dapi.destroy()` runs and the test passes. With the new lines, the same error is kept in `failure`, and the wait fails the test with `transfer failed: LIMIT: amount too high`.

The earlier steps fail in a more confusing way. Results reach later steps through lateinit locals, so when `getAccounts` answers with an error, `accounts` is never assigned. The run still goes on to the transfer, where `accounts.first()` throws because the variable is uninitialized. The test does go red there, but the exception speaks of a Kotlin property, and the real cause is only a printed line further up. A failed start is no better, because the run simply continues towards creating a connection.

The other gap is silence. The loop in `waitForAnswer` has no exit besides `done`, so a callback that never arrives leaves the test spinning in 10 ms sleeps for good. That matters most for the transfer, whose outcome comes only through the listener. A build that hangs says nothing about which step is stuck, so the wait needs a limit, and the message at that limit needs the name of the step.

I make `waitForAnswer` the single place where a step is judged. It already runs after every call, on the test thread, so an assertion error thrown there goes straight up to JUnit. Throwing from inside `printError` looks shorter, but that code runs wherever the SDK delivers its callback. If that is ever another thread, or code that catches exceptions, the error would be lost and the wait would continue. So the callback only records the error, and the waiting side raises it.

The order inside `printError` matters a little. `failure` is assigned before `done` becomes true, so whoever sees the flag set can also find the error. I keep the existing print, since the output is part of what the example demonstrates. I do not need to reset `failure` between steps, because the first recorded error that the wait sees ends the test, and JUnit creates a new instance of the class for each test method.

For the limit I count rounds instead of comparing clock readings. Robolectric can put a simulated clock in place of the real one for framework code, and a count of real sleeps avoids any question about which clock is being read. With `maxWaits` at 3000 and a sleep of 10 ms, a step gets at least 30 seconds, which should be generous for answers that probably come from within the same process. Time spent running the looper comes on top of that.

The boundary is worth checking. The loop condition is evaluated before the count, so an answer that arrives during the last round is still accepted. If nothing arrives, the loop sleeps 3000 times, and the next pass fails with a message such as `transfer: no answer after 3000 waits of 10 ms`. A step that answers at once never reaches the count at all, so a healthy run is not slowed down.

Stopping at the first failure creates one new duty. `Dapi.destroy()` now stands at the very end, so any exception before it skips the cleanup, and the new checks make such exceptions more common. The SDK is reached through static calls, so a session left behind could probably disturb another test in the same process. I therefore put the steps after the start into `useConnection` and call it inside a `try` whose `finally` block destroys the SDK.

The start itself stays outside that `try`. If it fails or gets no answer, there is no started SDK to destroy, and calling `Dapi.destroy()` then might raise a second error that hides the first. An `@After` method would also clean up, but it would run after a failed start too and would need its own flag to prevent that. Moving the steps into a function also keeps their indentation as it is.

Next come the results themselves. After the create step, `userID` and `fullName` of the connection are compared with the values in `parameters`, so for this session the user must be `example-user-0001`. I read the expected values back from the JSON object instead of repeating the literals, so the check follows the parameters if someone changes them. These are the two fields the example already prints, which makes them the natural ones to hold the SDK to.

An empty account list deserves its own message. At present `accounts.first()` throws a general exception about an empty list, and the comment above it warns of exactly that. Now an assertion says that the connection has no accounts before `sender` is taken. For the transfer, the success callback stores the account and the amount it was given, and after the wait they are compared with `sender.id` and 150.0. The tolerance is 0.0, because the amount should come back as the same number, not as a computed one.

These assertions also stand after the wait and not inside the listener, for the same reason that errors are only recorded there. I leave the transfer reference unchecked, since its type allows null and nothing here says that it must be present. What the test should pin down is that each of the four steps answers with success and that the answers belong to what was asked. Whether the API server really echoes the sender and the amount unchanged is something to confirm by running it.

@@ -3,7 +3,10 @@
  * waitForAnswer spins the main looper until a callback sets the shared done flag. The steps must
  * run in this order: create needs a started SDK, getAccounts needs the connection that create's
  * callback stores, and createTransfer needs both the accounts and a transfer listener. Results
- * pass from callbacks to later steps through lateinit locals.
+ * pass from callbacks to later steps through lateinit locals. A step that answers with an error, or
+ * that does not answer in time, fails the test inside waitForAnswer, so no later step ever runs
+ * without the result it needs. Callbacks only record what they are given; every check is made on
+ * the test thread after the wait.
  */
 package co.selnotix.examples
 
@@ -19,6 +22,9 @@
 import co.selnotix.stubs.ApiServerStandIn
 
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +34,8 @@
 /**
  * The SDK as an app uses it, on the stand-ins for the device's key store and the API server:
  * start, create a connection from its parameters, read its accounts and send a transfer, printing
- * each result. Run it with: mvn test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and checking each result. The first step that goes wrong fails the test under its own name.
+ * Run it with: mvn test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -39,9 +46,22 @@
      */
     private var done = false
 
-    /** The app's main thread runs until the SDK has answered. */
-    private fun waitForAnswer() {
+    /** The error a step answered with, or null as long as every step has succeeded. */
+    private var failure: DapiError? = null
+
+    /** How many rounds of 10 ms one answer may take: at least 30 seconds in all. */
+    private val maxWaits = 3000
+
+    /**
+     * The app's main thread runs until the SDK has answered. Fails the test, naming the step, if
+     * the answer is an error or if none has come after maxWaits rounds.
+     */
+    private fun waitForAnswer(step: String) {
+        var waits = 0
         while (!done) {
+            if (waits++ == maxWaits) {
+                fail("$step: no answer after $maxWaits waits of 10 ms")
+            }
             // Runs whatever is queued on the main looper. Because the test thread is busy looping,
             // a callback delivered there runs only during this idle call.
             shadowOf(Looper.getMainLooper()).idle()
@@ -49,10 +69,13 @@
         }
         // Cleared so the next wait blocks until its own answer instead of returning at once.
         done = false
+        failure?.let { fail("$step failed: ${it.type}: ${it.message}") }
     }
 
     private fun printError(error: DapiError) {
         println("failed: ${error.type}: ${error.message}")
+        // Only recorded here: waitForAnswer fails the test, on the test thread.
+        failure = error
         // Errors end the wait too, so a failed step does not leave the loop spinning.
         done = true
     }
@@ -69,8 +92,18 @@
             println("started")
             done = true
         }, ::printError)
-        waitForAnswer()
+        waitForAnswer("start")
 
+        // From here on the SDK is started, so it is destroyed even when a later step fails.
+        try {
+            useConnection()
+        } finally {
+            Dapi.destroy()
+        }
+    }
+
+    /** The steps that need a started SDK: create a connection, read its accounts, send a transfer. */
+    private fun useConnection() {
         // The parameters an earlier session saved with connection.getParameters()
         val parameters = JSONObject()
             .put("clientUserID", "example-client").put("userID", "example-user-0001").put("bankId", "ENBDAEAD-bank")
@@ -87,7 +120,10 @@
             println("connection created for ${it.userID} at ${it.fullName}")
             done = true
         }, ::printError)
-        waitForAnswer()
+        waitForAnswer("create connection")
+        // The connection must be the one that the parameters describe.
+        assertEquals("connection user", parameters.getString("userID"), connection.userID)
+        assertEquals("connection bank", parameters.getString("fullName"), connection.fullName)
 
         lateinit var accounts: List<DapiAccountsResponse.DapiAccount>
         // Runs only after the create wait has returned, since it needs connection.
@@ -97,14 +133,22 @@
             accounts.forEach { println("account ${it.id}: ${it.type} ${it.balance?.amount} ${it.currency?.code}") }
             done = true
         }, ::printError)
-        waitForAnswer()
+        waitForAnswer("get accounts")
+        assertFalse("the connection has no accounts", accounts.isEmpty())
+        val sender = accounts.first()
+        val transferAmount = 150.0
 
+        // What the listener is told about the transfer, checked once the wait is over.
+        lateinit var sentFrom: DapiAccountsResponse.DapiAccount
+        var sentAmount = Double.NaN
         // createTransfer takes no callbacks, so its outcome comes only through this listener,
         // which must be set before the transfer. Only success and failure end the wait.
         Dapi.transferListener = object : OnDapiTransferListener {
             override fun willTransferAmount(amount: Double, senderAccount: DapiAccountsResponse.DapiAccount) {}
             override fun onTransferSuccess(account: DapiAccountsResponse.DapiAccount, amount: Double, reference: String?) {
                 println("sent $amount from ${account.id}, reference $reference")
+                sentFrom = account
+                sentAmount = amount
                 done = true
             }
             override fun onTransferFailure(account: DapiAccountsResponse.DapiAccount?, error: DapiError) = printError(error)
@@ -116,9 +160,9 @@
             null, "123456789", "Jane Doe", "Other Bank", "OTHRAEAD", "AE070331234567890123456",
             null, "United Arab Emirates", null, null, null
         )
-        // first() throws if the account list came back empty.
-        connection.createTransfer(accounts.first(), beneficiary, 150.0, "rent")
-        waitForAnswer()
-        Dapi.destroy()
+        connection.createTransfer(sender, beneficiary, transferAmount, "rent")
+        waitForAnswer("transfer")
+        assertEquals("sender account", sender.id, sentFrom.id)
+        assertEquals("amount sent", transferAmount, sentAmount, 0.0)
     }
 }
